On the one-key login page, tapping a login button while the agreement is unchecked brings up the hint image and its animated finger. After that they stay up until the user touches the checkbox or taps again with the box checked, so someone who pauses or reads the page keeps a moving picture in front of them.

Please let the host screen limit how long the hint stays, in milliseconds, through `setHintDuration`. A further unchecked tap should start the time afresh. Screens that never set a limit must behave exactly as they do today.

The hint consists of two views, protocolHint and protocolHintGif, and the present code only ever switches them in response to something the user does. The 700002 branch of the UI listener shows both when isChecked is false and hides both when it is true. The 700003 branch hides both. The click handler on otherLogin makes the same choice as 700002, and calls backCall.otherPhoneLogin in the checked case. Nothing in those branches is tied to time.

That is the gap. With isChecked false, a tap on otherLogin sets both views to VISIBLE and then the handler is finished. If the user does nothing more, they are still VISIBLE after three seconds and after three minutes. The hint is meant to point at the checkbox, and an animated finger that never goes away turns from a pointer into clutter.

I want this to be an option and not a new default. The login activity builds this class with its three constructor arguments and then calls configAuthPage and hideLoginLoading, and none of that should start to act differently. So the constructor keeps its signature, and a separate setter, setHintDuration, carries the limit. The field behind it starts at 0, which means no limit, and in that state no timer is ever posted.

A fourth constructor argument would be the other obvious route, but it would either break the existing call or need a second constructor for a value most screens do not care about. A setter can also be called between construction and configAuthPage, which is where a host would naturally put it.

The same pair of visibility calls currently stands in five branches. If I bolted a timer onto each one, every hide would need its own cancel and every show its own restart, and missing one would be easy. So I give showing and hiding one private method each, showHint and hideHint, and let the listener and the otherLogin handler call those. The conditions around them stay as they are: 700002 still follows isChecked, 700003 still hides regardless of it, and otherPhoneLogin is still reached only in the checked case.

For the delay itself, View.postDelayed on protocolHint is tempting because it needs no extra object. Its weakness is cancelling. Once a view has left its window, removeCallbacks on it no longer reaches a task that was queued while it was attached. The page can be built again by a later call to configAuthPage, and the old view may well be detached by then. A Handler on the main looper, owned by this class, can cancel its task whatever state the views are in, so I use that.

The task has to be a single Runnable kept in a field. Handler.removeCallbacks matches by reference, so a fresh lambda at each post could never be cancelled. With one hideHintTask instance, showHint can remove whatever is waiting before it posts again, and there is at most one pending run at any moment.

Take a limit of 3000 and an unchecked tap on otherLogin. Both views become VISIBLE at once, as now, and about three seconds later hideHintTask sets both to GONE. If the user taps again after 2000 milliseconds, the first run is dropped and a new one is posted, so the hint goes away at around 5000 and not at 3000. Without the removal, the second tap would get only one second of hint, which would look like a glitch.

Now take the same limit with the user ticking the box after one second. The 700003 event calls hideHint, which cancels the waiting run and then hides the views. If the user unticks the box and taps again at 2500, the hint comes up with a full three seconds of its own. Were the old run still queued, it would take the new hint down after half a second. That is why hideHint cancels even though the task would only hide views that are already hidden.

A rebuilt page needs the same care. protocolHint and protocolHintGif are reassigned in onViewCreated, and the task reads those fields when it runs, not when it is posted. A run left over from the earlier page would therefore act on the new page's views. Removing the task as the first thing in onViewCreated closes that, and on the very first page the removal simply finds nothing.

Zero and negative values both have to mean something. I treat them alike as no limit, by storing the larger of 0 and the argument. A caller who wants to go back to the unlimited behaviour passes 0. Changing the limit while a hint is already up does not touch that hint; the new value applies from the next time it is shown. Re-timing a visible hint is possible, but it adds a state check for a case that a host setting this once before the page opens will not meet.

I considered hiding the hint from the back button as well, so that no run is left waiting when the page is abandoned. The back handler only passes control to backCall.enter, though, and what happens to the page then is up to the callback. A leftover run merely sets two views to GONE, and it holds this object and its activity for no longer than the chosen limit. I leave back alone, since hiding there would alter what screens without a limit do today.

The animation should need no separate handling. Setting an ImageView to GONE tells its drawable that it is no longer visible, and the GIF drawable Glide supplies probably stops on that signal and resumes when shown again. The existing code already relies on this when it hides the hint. It is still worth looking at on a device that the finger moves again the second time the hint appears.

A test should pin the timing with a controllable main looper. With no limit set, an unchecked tap leaves both views VISIBLE however far the clock advances. With 3000, they are VISIBLE just before that mark and GONE after it, and a second tap at 2000 moves the end to 5000. Further cases are a 700003 event in between followed by a new hint, a second onViewCreated while a run is waiting, a negative limit acting like 0, and a checked tap still hiding the hint and calling otherPhoneLogin once. The comments on the class and on the two view fields also have to mention the limit, because user action is no longer the only thing that hides them.

@@ -1,7 +1,8 @@
 /*
  * Configures the phone-number authorization page for one-key login through PhoneNumberAuthHelper.
  * configAuthPage installs a click listener that tracks the agreement checkbox state from event
- * JSON and toggles a hint image and an animated hint. It then replaces any registered custom
+ * JSON and toggles a hint image and an animated hint; setHintDuration can limit how long the two
+ * stay on screen. It then replaces any registered custom
  * layout with layout_one_key_login and applies the style from loginCreate. The layout delegate
  * assigns the views and wires back and other-number login; the other-number button proceeds only
  * when isChecked is true. Both the other-login label and the login button text add a last-login
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,8 @@
     public ComBackCall backCall;
     /**
      * Assigned in onViewCreated; the UI listener and the otherLogin handler switch them between
-     * VISIBLE and GONE.
+     * VISIBLE and GONE through showHint and hideHint. With a hint duration set, hideHintTask also
+     * turns them GONE once that time has passed.
      */
     public ImageView protocolHint, protocolHintGif;
     public TextView otherLogin;
@@ -53,11 +57,41 @@
      */
     private boolean isChecked = false;
     private TextView mTvBack;
+    /**
+     * Longest time in milliseconds that the hints stay up after a click. 0 means no limit: they
+     * stay until the checkbox changes or a click is made with the box checked.
+     */
+    private long hintDuration = 0;
+    /**
+     * Runs hideHintTask on the main thread. It belongs to this object and not to a hint view, so a
+     * waiting run can still be cancelled after the view has left its window.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because Handler.removeCallbacks finds the waiting run by
+     * reference.
+     */
+    private final Runnable hideHintTask = this::hideHint;
 
     public OneKeyLoginView(Activity mActivity, PhoneNumberAuthHelper mAuthHelper, ComBackCall backCall) {
         this.mActivity = mActivity;
         this.mAuthHelper = mAuthHelper;
         this.backCall = backCall;
+    }
+
+    /**
+     * Limits how long the agreement hints stay on screen after a click made with the box unchecked.
+     * Each further unchecked click starts the time afresh.
+     * <p>
+     * Example: with 3000, a click at 0 ms and another at 2000 ms hide the hints at about 5000 ms.
+     * <p>
+     * The value is used the next time the hints are shown; hints already on screen keep the limit
+     * they were shown with.
+     *
+     * @param hintDuration time in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = Math.max(0, hintDuration);
     }
 
     public void configAuthPage() {
@@ -84,16 +118,13 @@
                 case "700002":
                     // show the protocol hint while the agreement is not checked
                     if (!isChecked) {
-                        protocolHint.setVisibility(View.VISIBLE);
-                        protocolHintGif.setVisibility(View.VISIBLE);
+                        showHint();
                     } else {
-                        protocolHint.setVisibility(View.GONE);
-                        protocolHintGif.setVisibility(View.GONE);
+                        hideHint();
                     }
                     break;
                 case "700003":
-                    protocolHint.setVisibility(View.GONE);
-                    protocolHintGif.setVisibility(View.GONE);
+                    hideHint();
                     break;
                 default:
                     break;
@@ -107,6 +138,9 @@
         builder.setLayout(R.layout.layout_one_key_login, new AbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View view) {
+                // The task reads the hint fields when it runs, so a run left over from an earlier
+                // page would hide the hints of this one too early.
+                hintHandler.removeCallbacks(hideHintTask);
                 // All four views are found before any listener is attached, since the handlers
                 // below use protocolHint, protocolHintGif and otherLogin.
                 mTvBack = (TextView) findViewById(R.id.tv_back);
@@ -136,11 +170,9 @@
                 // calls otherPhoneLogin.
                 otherLogin.setOnClickListener(view12 -> {
                     if (!isChecked) {
-                        protocolHint.setVisibility(View.VISIBLE);
-                        protocolHintGif.setVisibility(View.VISIBLE);
+                        showHint();
                     } else {
-                        protocolHint.setVisibility(View.GONE);
-                        protocolHintGif.setVisibility(View.GONE);
+                        hideHint();
                         if (backCall != null) {
                             backCall.otherPhoneLogin();
                         }
@@ -155,6 +187,29 @@
         // 修改授权页UI配置
         mAuthHelper.setAuthUIConfig(loginCreate());
 
+    }
+
+    /**
+     * Shows both hints and, when a hint duration is set, schedules hiding them. A run that is
+     * still waiting is dropped first, so the time always counts from the latest click.
+     */
+    private void showHint() {
+        hintHandler.removeCallbacks(hideHintTask);
+        protocolHint.setVisibility(View.VISIBLE);
+        protocolHintGif.setVisibility(View.VISIBLE);
+        if (hintDuration > 0) {
+            hintHandler.postDelayed(hideHintTask, hintDuration);
+        }
+    }
+
+    /**
+     * Hides both hints. The waiting run is cancelled as well; otherwise it could cut short a hint
+     * that is shown again before the old time is over.
+     */
+    private void hideHint() {
+        hintHandler.removeCallbacks(hideHintTask);
+        protocolHint.setVisibility(View.GONE);
+        protocolHintGif.setVisibility(View.GONE);
     }
 
     public AuthUIConfig loginCreate() {
